The trade login tests only ever answer the app's confirmation questions with the positive button. Switching the account, leaving the margin menu and deleting a saved account are each confirmed and checked, but nothing checks that declining those same questions leaves everything as it was. A cancel button that logged out anyway, ended the margin session or deleted the row would pass every test today. The tests should cover the "no" answer too: the session, the open menu and the stored accounts stay untouched, and the screen remains usable afterwards.

The helpers at the end of the test class give one way to answer a dialog. `confirmDialog` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles for 100 ms. Every test that reaches a question answers yes. The account switch, the margin menu's exit and the saved-account delete are all asked and confirmed, and the assertions after them check what the yes did: the session gone, the pending screen back at -1, a row removed.

The gap is the other answer. These questions exist to give the user a way back. The menu's click handlers, or the dialog's negative button, decide whether logout or deletion happens before or after the user's choice. If a handler did the work first and only then asked, every existing test would still pass, because each one confirms. A test that declines is the only way to show that the question really guards the action.

I need a way to press the negative button. The obvious route is a second helper next to `confirmDialog` that clicks `BUTTON_NEGATIVE`. I would rather not copy the cast, click and idle twice, so both public helpers call one private helper that takes the button constant. `confirmDialog` keeps its name, signature and behaviour: it still clicks the positive button of the latest dialog and idles 100 ms. The shared test helper class calls it directly, so that matters. The new `cancelDialog` is the same except for the button. It assumes the three questions have a negative button. For a yes-or-no confirmation that is probably true, but the new tests are what will prove it.

The first new case is the account switch. It logs in as 10001 at branch 0101, opens the last group's "切换账号" entry as the existing test does, and declines. Afterwards the dialog must not be showing, and `Screens.follow(menu)` must return the menu itself, since that call gives back its argument when nothing new opened. `TradeSession.isLoggedIn()` must still be true and the menu must not be finishing. Today the only switch test checks the opposite: a `TradeLogin` in front, no login, a null account number and a finishing menu. So with the current code, a decline that behaved like a confirm would pass. In the new test it fails on the first `assertSame`.

Declining must also leave the menu usable, not merely unchanged. A handler that sets a "question pending" flag and never clears it on cancel would block the next attempt. So the same test asks again, confirms, and checks the two outcomes the existing switch test already relies on: a `TradeLogin` in front and no login. I leave the rest of the confirm path, such as the null account number, to the existing test rather than repeating it.

The margin exit has different state: `TradeSession.active` and `TradeLogin.pendingScreen`. The existing test already asserts that `pendingScreen` is 1 just before the exit is tapped, with the margin menu open after the capital query closes. I sharpen that test instead of writing a new one, because logging in at kind 1 and loading the shared dictionaries is expensive and that setup is already there. Between the assert for 1 and the confirmed exit, the test taps "退出" once, declines, and checks that `TradeSession.active` is still true, `pendingScreen` is still 1 and the menu is not finishing. Then it taps "退出" again and confirms, and the original assertions follow unchanged: session inactive, `pendingScreen` -1, menu finishing. No existing check is loosened. They now run after a declined first attempt, which is also the more realistic path.

The saved-account delete is the third question. The existing test stores two rows with account C0001 that differ only in the kind column, "0" and "1". It opens the popup list from the `down_ctrl` control, deletes row 0, confirms the "是否删除客户号--C0001" question, and finds one stored row of kind "1" and an empty popup. The declining counterpart needs the same two rows and the same popup. Instead of copying the storage setup and the popup lookup a third time, I move them into two small helpers. One stores the two rows and saves with 39, as the tests do now. The other clicks `down_ctrl`, idles 200 ms and returns the `ListView` that is the content view of the application's latest popup window. The comment about why the list comes from the popup moves into that helper, so it stays true.

Using the popup helper in the existing saved-account login test is the same lookup and idle, so that test reads exactly what it read before. The delete test keeps its assertions word for word and only gets its setup from the helpers.

In the new delete test, the user declines after the question shows. A fresh `AccountStorage` re-reads what was persisted, as the other tests do, and the test expects two rows: the kind "0" row first and the kind "1" row second, in the order they were saved. It also expects the popup adapter to still report one item, the kind-0 row, because the existing test's comment says the popup lists only the login's kind. With the current behaviour after a confirm, the numbers would be 1 row and an adapter count of 0. After a correct decline they must be 2 and 1. Both differences are asserted, so a cancel that deleted the row anyway, or removed it from the list only, would be caught.

I also check that the question is actually gone after a decline, by asserting the latest dialog is not showing. This catches a negative button that does nothing. It matters for the later steps in the same tests too: `waitForScreen` returns as soon as any dialog is showing, so a question left open would disturb what follows.

One edge worth thinking about is which dialog `cancelDialog` presses. Like `confirmDialog`, it acts on `ShadowDialog.getLatestDialog()`. In each new use a question has just been raised by the tap, or `waitFor` has just seen its text, so the latest dialog is that question. In the margin test the capital query screen closed before the exit tap and raised no dialog of its own, so the latest dialog there is the exit question. That is probably so, because the existing `confirmDialog` call at the same spot already relies on it.

I avoid a few other approaches. A `Screens.idle` long enough to "let things settle" after declining would add nothing, since the helper already idles 100 ms as `confirmDialog` does. I also do not add a timeout or message overload to `waitFor`. That would be a general convenience, not part of the dialog answers, and the other test classes call `waitFor` with the one-argument form, which stays.

Callers elsewhere use `setUp`, `tearDown`, `registered`, `addressKnown`, `submit`, `loginAt`, `firstBranch`, `clickChild`, `waitFor`, `dialogShows`, `dialogTexts` and `confirmDialog`. None of their signatures or behaviour changes. The new helpers are package-level statics in the same style, so other trade tests could use `cancelDialog` later if they reach a question they want to decline.

@@ -178,6 +178,25 @@
 	}
 
 	@Test
+	public void decliningTheAccountSwitchKeepsTheSessionAndTheMenu() {
+		registered();
+		TradeMenu menu = (TradeMenu) submit(loginAt("0101", "北京营业部", 0), "10001", "111111");
+		clickChild(menu.listView, menu.groups.size() - 1, "切换账号");
+		cancelDialog();
+		// Declining closes the question and nothing else: no screen opens and the login stays.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(menu, Screens.follow(menu));
+		assertTrue(TradeSession.isLoggedIn());
+		assertFalse(menu.isFinishing());
+
+		// The menu is still usable: asking again and confirming switches the account as usual.
+		clickChild(menu.listView, menu.groups.size() - 1, "切换账号");
+		confirmDialog();
+		assertTrue(Screens.follow(menu) instanceof TradeLogin);
+		assertFalse(TradeSession.isLoggedIn());
+	}
+
+	@Test
 	public void marginLoginOpensTheMarginMenuAndItsExitEndsTheSession() throws Exception {
 		registered();
 		// On a fresh device no ordinary login has filled the columns of the queries the margin menu opens.
@@ -197,6 +216,12 @@
 		// Closing the query screen leaves the pending screen at 1 while the margin menu is open;
 		// its exit sets it back to -1.
 		assertEquals(1, TradeLogin.pendingScreen);
+		// Declining the exit leaves the margin session, the pending screen and the menu as they were.
+		clickChild(menu.listView, menu.groups.size() - 1, "退出");
+		cancelDialog();
+		assertTrue(TradeSession.active);
+		assertEquals(1, TradeLogin.pendingScreen);
+		assertFalse(menu.isFinishing());
 		clickChild(menu.listView, menu.groups.size() - 1, "退出");
 		confirmDialog();
 		assertFalse(TradeSession.active);
@@ -236,11 +261,7 @@
 		// The login opens at the Shanghai branch, so the branch field changing to Beijing shows
 		// that choosing the saved account switches the branch as well.
 		TradeLogin login = loginAt("0102", "上海营业部", 0);
-		login.findViewById(R.id.down_ctrl).performClick();
-		Screens.idle(200);
-		// The saved-account list is a popup window, so it is found through the application's
-		// latest popup instead of the screen's views.
-		ListView list = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = savedAccountList(login);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("10001", ((TextView) row.findViewById(R.id.account_text)).getText().toString());
 		row.findViewById(R.id.account_text).performClick();
@@ -256,16 +277,9 @@
 	@Test
 	public void deletingASavedAccountKeepsTheSameNumberOfTheOtherKind() {
 		registered();
-		AccountStorage storage = new AccountStorage(RuntimeEnvironment.getApplication());
-		// Two rows with the same account number that differ only in the first column.
-		AccountStorage.savedAccounts = new String[][] { { "0", "0101", "C0001", "1", "北京营业部", "客户号" },
-				{ "1", "0101", "C0001", "1", "北京营业部", "客户号" } };
-		storage.save(39);
+		storeSameNumberForBothKinds();
 		TradeLogin login = loginAt("0101", "北京营业部", 0);
-		login.findViewById(R.id.down_ctrl).performClick();
-		Screens.idle(200);
-		ListView list = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
+		ListView list = savedAccountList(login);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.account_delete).performClick();
 		waitFor(() -> dialogShows("是否删除客户号--C0001"));
 		confirmDialog();
@@ -275,6 +289,24 @@
 		assertEquals(1, AccountStorage.savedAccounts.length);
 		assertEquals("1", AccountStorage.savedAccounts[0][0]);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsBothSavedAccounts() {
+		registered();
+		storeSameNumberForBothKinds();
+		TradeLogin login = loginAt("0101", "北京营业部", 0);
+		ListView list = savedAccountList(login);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.account_delete).performClick();
+		waitFor(() -> dialogShows("是否删除客户号--C0001"));
+		cancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		new AccountStorage(RuntimeEnvironment.getApplication());
+		// Neither row is removed, and the popup still lists the kind-0 row.
+		assertEquals(2, AccountStorage.savedAccounts.length);
+		assertEquals("0", AccountStorage.savedAccounts[0][0]);
+		assertEquals("1", AccountStorage.savedAccounts[1][0]);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -390,6 +422,24 @@
 		waitFor(() -> login.accountTypeSpinner.getCount() > 0);
 		Screens.idle(100);
 		return login;
+	}
+
+	/** Opens the login's saved-account list with its drop-down control; the list of that popup. */
+	static ListView savedAccountList(TradeLogin login) {
+		login.findViewById(R.id.down_ctrl).performClick();
+		Screens.idle(200);
+		// The saved-account list is a popup window, so it is found through the application's
+		// latest popup instead of the screen's views.
+		return (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+	}
+
+	/** Two saved rows with the same account number that differ only in the first column, the kind. */
+	static void storeSameNumberForBothKinds() {
+		AccountStorage storage = new AccountStorage(RuntimeEnvironment.getApplication());
+		AccountStorage.savedAccounts = new String[][] { { "0", "0101", "C0001", "1", "北京营业部", "客户号" },
+				{ "1", "0101", "C0001", "1", "北京营业部", "客户号" } };
+		storage.save(39);
 	}
 
 	/** Types account, password and the shown code, taps 登录; returns the screen then in front. */
@@ -466,7 +516,16 @@
 	}
 
 	static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the question showing, as a user tapping its negative button. */
+	static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		Screens.idle(100);
 	}
 
